Requests to the AI service use a hard-wired two-minute read timeout and set no connect timeout at all. If the server or proxy cannot be reached, opening a connection can block for as long as the platform allows, and pressing Stop has no effect until that call returns. Long completions on slow links cannot be given more than two minutes either. Code that owns one of these API objects should be able to change both the read and the connect timeout. By default, connecting should be bounded, while the read timeout stays at two minutes.

Every request goes through openConnectionInternal. After opening the HttpURLConnection, with or without a proxy, that method sets the request method and then calls request.setReadTimeout(REQUEST_TIMEOUT), where REQUEST_TIMEOUT is the constant 120000. Nothing in those lines calls setConnectTimeout. The connect timeout therefore stays at the connection's default, which on the JDK is probably unlimited unless a system property says otherwise. The connection is actually made in writePayload, through getOutputStream, or in getResponseCode. Both of those are blocking calls that sit between the checkInterrupted checks.

That matters because of how the class describes its stop handling. It says the stop button is honored by checking the interrupt flag between the blocking steps. A blocking connect does not look at that flag. A host that silently drops packets can keep getResponseCode waiting well beyond anything the user would accept, and the checkInterrupted after it only runs once the call returns. The fixed read timeout has the opposite problem. For long completions over slow links, two minutes can be too short, and the owning code has no way to say otherwise.

I want two values that live on the instance: a read timeout that still defaults to 120000 ms, and a connect timeout that defaults to 30000 ms. openConnectionInternal applies both right where it now sets the read timeout. That point comes after openConnection and before the first call that connects, so both settings take effect whether the connection is made by getOutputStream in writePayload or by getResponseCode. I keep REQUEST_TIMEOUT as the read default, give it a more accurate comment, and add a separate constant for the connect default, so that neither number is buried in a field initializer.

The values are exposed through setters and getters: setReadTimeout, getReadTimeout, setConnectTimeout and getConnectTimeout. I considered two other routes. The first is a constructor parameter. Every subclass, such as PositronAICompletionDetailsProvider, reaches this class through super, so a new parameter would either force those constructors to change or need a parallel constructor that exists only to forward defaults. Setters leave every existing construction path as it is, and the defaults still apply. The second route is the global sun.net.client system properties. Those affect every URL connection in the whole host process, not only the requests to the AI service, so I rule that out.

The fields are volatile. A settings change is likely to come from a different thread than the worker that runs a request. Each call to openConnectionInternal reads the current value, so a change applies to connections opened afterwards. A connection that is already in flight keeps the value it was given. That is the only sensible meaning, because HttpURLConnection ignores a connect timeout set after it has connected. I state this in the setter documentation.

For validation I follow what HttpURLConnection itself accepts. Zero means no limit, and a negative value makes setReadTimeout and setConnectTimeout throw IllegalArgumentException. Without a check, a negative value would slip in and only fail later, inside openConnectionInternal, on a worker thread. There it would be far from the code that set it and would be reported as a failed request. The setters therefore reject negatives themselves with the same exception type, and the message names the offending value. Zero stays allowed, because someone may deliberately want the old unbounded connect behaviour back.

There are a few edge cases. With a proxy, the connect timeout bounds the TCP connect to the proxy rather than to the service, because that is the socket HttpURLConnection opens. The call to InetAddress.getByName for the proxy host runs before the connection exists, so neither timeout covers it. DNS resolution of the proxy name stays as slow as the resolver makes it. I note this only as a known limit. Wrapping resolution in a timeout would be a different change.

The 401 retry in createRequest calls openConnectionInternal a second time. The second attempt reads the fields again and gets the same timeouts, so a slow connect can cost up to twice the connect timeout in the worst case. I accept that, because it matches how the read timeout already behaves on retry.

On the failure path, a connect or read timeout raises SocketTimeoutException, which is an IOException. openConnectionInternal already disconnects in its finally block whenever exceptionThrown is still true, so the half-built connection is released as before. Further up, I/O failures probably keep their own type on the way out of createRequest, so callers see the same kind of exception they already handle for a read timeout. execute is untouched. It only receives connections that have already been opened, and the read timeout set here also governs the body read it performs.

Two examples show the difference. First, a server accepts nothing and drops packets. Today getResponseCode waits for as long as the JDK default allows, and pressing Stop changes nothing until it returns. With the new lines and default values, the connect attempt gives up after 30000 ms with a SocketTimeoutException. The finally block disconnects, and the worker regains control, where it can see the interrupt flag. Second, an owner calls setReadTimeout(300000) and the service needs 150 seconds to answer a large completion. Today the read fails at the 120000 ms mark. Afterwards the reply arrives within the limit and goes through the normal status and conversion path. With nothing set, the read timeout stays at 120000 exactly as now. The only default that changes is the newly bounded connect.

The file header comment and the class comment both describe what opening a connection sets up and how stop is honored. I update the header to list the timeouts alongside the proxy, token and User-Agent. I also add a sentence to the class comment explaining that the timeouts, not the interrupt checks, bound how long a blocking connect or read can hold up a stop. The old inline comment about "Read timeout of 120000 ms" would become wrong once the value is configurable, so I rewrite it to give both defaults and say why the settings must come before the first connecting call.

Tests should pin down several things. The getters return 120000 and 30000 on a fresh instance. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted. A connection opened after a setter call carries the new value. A straightforward way to check that last point is a local server socket that accepts but never writes a reply, combined with a small read timeout. The request should then fail with SocketTimeoutException after roughly that time, and the connection should be disconnected afterwards.

@@ -2,9 +2,11 @@
  * Sends authenticated HTTP requests to the AI service and turns failed replies into typed
  * exceptions. Subclasses build a GET or POST connection with createGetRequest or
  * createPostRequest, then pass it to execute with an HttpEntityConvertor that maps the response
- * body to their own result type. Opening a connection already sets the proxy, the bearer token and
- * the User-Agent, writes any JSON payload and reads the status, so an error status fails while
- * opening. A 401 at that stage causes one token refresh and one more attempt. execute then reads
+ * body to their own result type. Opening a connection already sets the proxy, the connect and read
+ * timeouts, the bearer token and the User-Agent, writes any JSON payload and reads the status, so
+ * an error status fails while opening. A 401 at that stage causes one token refresh and one more
+ * attempt. Both timeouts can be changed on the instance and apply to connections opened afterwards.
+ * execute then reads
  * the body, checks the status again, converts a non-empty body and always disconnects.
  */
 package com.valtevik.positron.core.positron;
@@ -44,6 +46,8 @@
 /**
  * Holds the token, proxy and User-Agent sources shared by every request a subclass makes. The stop
  * button is honored by checking the current thread's interrupt flag between the blocking steps.
+ * A blocking connect or read does not look at that flag, so the connect and read timeouts are what
+ * bound how long a stop can take to be noticed.
  */
 public class PositronAIAPI {
   
@@ -53,9 +57,13 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(PositronAIAPI.class.getName());
   /**
-   * Timeout in ms for a request
+   * Default read timeout in ms for a request.
    */
   private static final int REQUEST_TIMEOUT = 120000;
+  /**
+   * Default timeout in ms for establishing the connection to the server or to the proxy.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
   /**
    * Provides the access token.
@@ -77,6 +85,16 @@
    * we want to report for each request.
    */
   private UserAgentInfo userAgentInfo;
+  
+  /**
+   * Read timeout in ms applied to each new connection. 0 means no limit.
+   */
+  private volatile int readTimeout = REQUEST_TIMEOUT;
+  
+  /**
+   * Connect timeout in ms applied to each new connection. 0 means no limit.
+   */
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
   
   /**
    * The ObjectMapper is created once per instance and is used to read error bodies; subclasses can
@@ -226,8 +244,11 @@
       // before any header or body work.
       checkInterrupted();
       request.setRequestMethod(requestMethod);
-      // Read timeout of 120000 ms, that is two minutes, for each read from the server.
-      request.setReadTimeout(REQUEST_TIMEOUT);
+      // The read timeout bounds each read from the server and defaults to 120000 ms, that is two
+      // minutes. The connect timeout bounds reaching the server or the proxy and defaults to
+      // 30000 ms. Both must be set before getOutputStream or getResponseCode makes the connection.
+      request.setReadTimeout(readTimeout);
+      request.setConnectTimeout(connectTimeout);
       // Setting the token here can itself ask the token provider to refresh authentication.
       setApiKeyHeader(request);
       setUserAgent(request);
@@ -498,6 +519,50 @@
   }
   
   /**
+   * Sets the read timeout used for connections opened from now on. Connections already open keep
+   * the value they were created with.
+   * 
+   * @param readTimeout The timeout in ms for each read from the server. 0 means no limit.
+   * 
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("Read timeout cannot be negative: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+  
+  /**
+   * @return The read timeout in ms applied to new connections. 0 means no limit.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  
+  /**
+   * Sets the connect timeout used for connections opened from now on. With a proxy, it bounds the
+   * connection to the proxy. Connections already open keep the value they were created with.
+   * 
+   * @param connectTimeout The timeout in ms for establishing a connection. 0 means no limit.
+   * 
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("Connect timeout cannot be negative: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+  
+  /**
+   * @return The connect timeout in ms applied to new connections. 0 means no limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /**
    * Converts the request response into the return type.
    *
    */
